Bill payments can tell the backend who the customer is: they send a customer name and a date with the invoice. Card charges, with or without a card type, cannot send either, and addGigat cannot send those or the customer's phone, although all of them post to the same PayInvoice path. Please let payCard, payCardCtype and addGigat optionally carry the same customer details under the field names bill payments already use. A detail that is not known should be left out of the request. Existing calls must compile and send exactly what they send today.

The interface describes several payments that go to one place. The path /api/PaymentMobServices/PayInvoice serves bills, cards, cards with a type and addGigat, and the header comment says these methods differ only in the fields they send and the model they parse. That difference is where the gap sits. payBill ends with CustomerName and Date, so a bill payment can say whose bill it is. The two card calls stop at Count, and addGigat has no customer field beyond the Phone being paid for.

The screens show that the bill details are in real use. Both bill screens pass billerName as the customer name, and the land phone one passes a Date after it. The card screen calls payCard and payCardCtype with a count as the last argument and has no slot for a name. Whoever writes that screen cannot record the customer even when the operator knows it, because only this interface decides which form fields exist.

The simplest idea is to append parameters to the three existing methods. That breaks every current caller, since Java has no optional arguments and the card screen ends its argument list at the parsed count. Overloads keep the old signatures intact. Retrofit looks at each declared method on its own, so two methods that share a name and differ in parameters are both usable, and the different argument counts leave the compiler nothing ambiguous to resolve.

A FieldMap parameter would be shorter, but then the callers would have to spell the field names, and a typo such as customerName would compile and go out silently wrong. Every other form value here is declared as a named Field, and payBill already fixes the spelling. I prefer to repeat CustomerName, Date and CustomerPhone as declared parameters, and to put a remark beside payBill's pair so that anyone changing those names knows which other methods carry them.

Another temptation is to send cards through payBill, since it posts to the same path. It does not fit: it returns Call<PayBill>, whereas the card screen handles a PayCards callback, and it has no Count. Each new overload therefore keeps the return type of the method it extends, PayCards for both card calls and PayGigat for addGigat, so a screen can move to the longer call without touching its response handling.

Leaving out unknown details needs no code. Retrofit skips a Field whose argument is null, so a caller who knows the name and not the date passes null for the date and no Date field is sent. This rule is easy to miss when reading an interface made only of annotations, so I want it stated in the interface's own Javadoc. It also gives a useful property: with every added detail null, the longer overload produces the same request as the shorter one.

Take a card charge with agent 7, key k, service 12, customer phone 0100, amounts 10 and 11, commission 1 and count 2. Today payCard sends AgentId=7&SecretKey=k&ServiceId=12&CustomerPhone=0100&AmountInServiceProvider=10&ActualAmount=11&Commission=1&Count=2, and nothing more can be added. With the longer overload, the extra arguments TestName and 2024-05-01 give that same body followed by &CustomerName=TestName&Date=2024-05-01. If the date is null, the body ends at CustomerName=TestName.

For addGigat I append CustomerPhone, CustomerName and Date after Commission, in that order. I could interleave the customer phone next to Phone, but then the first seven positions would no longer match the existing method, and since every argument is a String the compiler would not notice a shifted value. With the additions at the end, moving from the short call to the long one only means writing more arguments. With service 35, a customer phone of 0100 and the other two null, the body gains only &CustomerPhone=0100.

The typed card call has one peculiarity to preserve: cType is a Query parameter, so it belongs to the URL and not to the form. The longer overload keeps it first and as a Query, and the two new values go into the body after Count. For a cType of 3 the request still goes to PayInvoice?cType=3, with the name and date in the form. Declaring it as a Field by mistake would compile just as well, so this deserves care.

What the backend does with these fields on a card or addGigat payment still has to be checked. It accepts the names on the same path for bills, so it probably stores or ignores them elsewhere, but the interface cannot prove that. The format of Date is open too: the internet bill screen passes a value called invoiceNote in that position, so I should not promise a date pattern in the comments. Because no existing screen switches over by itself, nothing reaches the server differently until a caller chooses the longer form.

The header comment needs attention, because it counts the methods on the PayInvoice path. Four becomes seven once the overloads exist, and a wrong count there would mislead the next reader. The performa payment stays out of this: it is a separate call with its own model, and the need here concerns only payments that share the invoice path. I also leave the path literals as they are, since gathering them into a constant would alter methods that have no need to change.

A test should build the interface with Retrofit and inspect the request of each Call without sending it. For each of the three pairs it should check that the short call keeps its present body, that the long call with null details produces an equal body and URL, and that filled details appear once each under CustomerName, Date and, for addGigat, CustomerPhone. A case with only one detail set pins down the omission, and for the typed card call the test should confirm that cType is in the query and absent from the form.

@@ -2,8 +2,9 @@
  * Retrofit service interface that declares every HTTP call the app makes to its payment backend.
  * Each method returns a Retrofit Call that parses the response body into the model type shown.
  * Methods marked FormUrlEncoded send their Field parameters as the POST body. Path parameters are
- * substituted into the URL, and Query parameters are appended to it. Four methods post to the same
- * PayInvoice path and differ only in the fields they send and the model they parse. Every path
+ * substituted into the URL, and Query parameters are appended to it. Seven methods post to the same
+ * PayInvoice path and differ only in the fields they send and the model they parse. Three of them
+ * are overloads that add customer details to payCard, addGigat and payCardCtype. Every path
  * starts with a slash, so Retrofit resolves it against the host of the configured base URL and
  * drops any path the base URL carries.
  */
@@ -29,6 +30,10 @@
  * Retrofit builds the implementation at runtime from these annotations. Adding a method therefore
  * only needs a return type of Call<T> and one HTTP annotation. When a method has Field parameters,
  * it also needs FormUrlEncoded, or Retrofit rejects it when the method is first used.
+ * <p>
+ * Retrofit leaves a Field parameter out of the body when its argument is null. The overloads that
+ * take customer details rely on this: pass null for a detail that is not known. When every added
+ * detail is null, the request is the same as the one the shorter overload sends.
  */
 public interface Api {
 
@@ -46,6 +51,26 @@
             @Field("Count") int Count
     );
 
+    /**
+     * Charges the card like the method above and also sends the customer name and the date. Both
+     * follow Count, so the first eight arguments are the same in the two methods. Either one may
+     * be null, and is then not sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/PaymentMobServices/PayInvoice")
+    Call<PayCards> payCard(
+            @Field("AgentId") String AgentId,
+            @Field("SecretKey") String SecretKey,
+            @Field("ServiceId") String ServiceId,
+            @Field("CustomerPhone") String CustomerPhone,
+            @Field("AmountInServiceProvider") String AmountInServiceProvider,
+            @Field("ActualAmount") String ActualAmount,
+            @Field("Commission") String Commission,
+            @Field("Count") int Count,
+            @Field("CustomerName") String CustomerName,
+            @Field("Date") String Date
+    );
+
     // pay bill
     @FormUrlEncoded
     @POST("/api/PaymentMobServices/PayInvoice")
@@ -58,6 +83,8 @@
             @Field("AmountInServiceProvider") String AmountInServiceProvider,
             @Field("ActualAmount") String ActualAmount,
             @Field("Commission") String Commission,
+            // the overloads of payCard, addGigat and payCardCtype with customer details
+            // send these two under the same names
             @Field("CustomerName") String CustomerName,
             @Field("Date") String Date
 
@@ -74,6 +101,27 @@
             @Field("ActualAmount") String ActualAmount,
             @Field("Commission") String Commission
 
+    );
+
+    /**
+     * Pays like the method above, which sends no customer field besides Phone, and also sends the
+     * customer phone, the customer name and the date. The three follow Commission, so the first
+     * seven arguments are the same in the two methods. Any of the three may be null, and is then
+     * not sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/PaymentMobServices/PayInvoice")
+    Call<PayGigat> addGigat(
+            @Field("AgentId") String AgentId,
+            @Field("SecretKey") String SecretKey,
+            @Field("ServiceId") String ServiceId,
+            @Field("Phone") String Phone,
+            @Field("AmountInServiceProvider") String AmountInServiceProvider,
+            @Field("ActualAmount") String ActualAmount,
+            @Field("Commission") String Commission,
+            @Field("CustomerPhone") String CustomerPhone,
+            @Field("CustomerName") String CustomerName,
+            @Field("Date") String Date
     );
 
     //to add under bay Performa
@@ -110,6 +158,27 @@
     );
 
     /**
+     * Charges the card with a card type like the method above and also sends the customer name and
+     * the date. The card type still goes into the query string, while the two details go into the
+     * body after Count. Either one may be null, and is then not sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/PaymentMobServices/PayInvoice")
+    Call<PayCards> payCardCtype(
+            @Query("cType") String cType,
+            @Field("AgentId") String AgentId,
+            @Field("SecretKey") String SecretKey,
+            @Field("ServiceId") String ServiceId,
+            @Field("CustomerPhone") String CustomerPhone,
+            @Field("AmountInServiceProvider") String AmountInServiceProvider,
+            @Field("ActualAmount") String ActualAmount,
+            @Field("Commission") String Commission,
+            @Field("Count") int Count,
+            @Field("CustomerName") String CustomerName,
+            @Field("Date") String Date
+    );
+
+    /**
      * The token, user id and service id fill the three path segments in order, and Retrofit
      * URL-encodes each value. The last segment is the fixed text null, not a parameter, so it is
      * always sent exactly as written. This is the only GET here and it has no body.
